The flying and falling helpers in the shared test base fail badly when a round does not go as planned. If the wanted score is never reached or the actor never dies, the test loops forever and the build hangs. If no obstacle lies ahead while flying, the helper dies with a bare NullPointerException. A crash while flying gives only "values should be different". Each of these should stop within a fixed amount of game time. Each should fail with a message that says what went wrong and where the game stood: the score, the state and the actor's position.

The base class drives the game through two loops that build on tap and frames. fly taps once and then, until the supplied condition holds, finds the next obstacle, taps when the actor is more than 34 below that gap's centre, and advances one 16 ms frame. fall just advances frames until scene.state is GameState.DEAD. Tests in this package call fly with conditions such as scene.getScore() == 1, scene.getScore() == 2, or a check on an obstacle, and call fall to bring a round to its end.

Neither loop has any bound. The only way out of fly is for done to turn true, for the assertNotEquals on the state to throw, or for next.m() to throw on a null next. The only way out of fall is a death. A change to scoring, to collision, to the obstacle spawner or to the tapping rule can leave a condition that is never met. Then the test does not fail. It spins, idling the Robolectric looper 16 ms at a time forever. A hung test run is far harder to diagnose than a red one, and it costs a CI slot until something outside kills it.

The second weakness is spelled out in fly's own comment. If no obstacle passes the o.l() + 46 + 80 > scene.actor.l() test, next stays null and next.m() throws. The result is a NullPointerException from inside the helper. Nothing in it says that the actor had run past every obstacle, or that none had spawned yet. The third weakness is the crash check: assertNotEquals(GameState.DEAD, scene.state) reports only that two values should differ. It gives no frame count and no score, so a crash at score 0 and a crash at score 1 look the same.

I want all three to become ordinary assertion failures with a description of the game at that moment. I will add a small helper, describe(), that returns the score, the state and the actor's l() and m(). All three are already read in this file or by the tests through scene.getScore(), scene.state and scene.actor. Every failure message ends with that description. For example, a crash during fly(() -> scene.getScore() == 2) now reads "fly crashed after N frames with score 1, state DEAD, actor at (x, y)". Today it gives the bare assertNotEquals message.

For the bound, I will count frames stepped inside fly and inside fall and fail when the count reaches a shared limit. The limit is a minute of game time, 60 * 1000 / 16, which is 3750 frames. At that point the message says how many frames were stepped. A minute is generous. Reaching score 1 or 2 means passing one or two obstacles, and falling from any height to a collision should take a few seconds of game time at most. The bounded helpers probably never trip the limit in a healthy run, yet they still turn a hang into a failure. It is one constant on the class, so a later test that needs a longer flight can see it. I am not adding an overload that takes a limit. No test needs one, and the uses should stay as they are.

The check sits at the top of the loop, before any work. It compares steps == FRAME_LIMIT, and steps is incremented right after frames(1). So the loop may step exactly FRAME_LIMIT frames. If done turns true on the last of them, the while condition exits normally and there is no failure. Only when the condition is still false after the last allowed frame does fail run. fall uses the same shape, so a death on frame 3750 still counts. If fly is called with done already true, the old behaviour holds: one tap and nothing else, since the loop body never runs.

I considered a generic "step until" helper shared by both loops. fly's body is not just a frame step, though. It chooses an obstacle, may tap, steps, and then checks for death, and the failure text differs in each place. Two loops with their own counters read more plainly than one helper taking several lambdas and message strings. fall is only three lines of logic, so duplicating the counter there is cheap.

The missing obstacle gets an explicit if (next == null) fail(...) right after the search loop. That is the only place where the reason is known. Its message is "fly found no obstacle ahead with" followed by the description. The comment that now says "the next line throws" becomes false, so I will cut it back to what the search does and note why there is no flight without a target. The caller-visible difference is that this case becomes an AssertionError instead of a NullPointerException. JUnit reports both as a failed test, but the new one says why.

For the crash check, I will replace assertNotEquals with if (scene.state == GameState.DEAD) fail(...). That is exactly the same condition, so nothing is loosened. Writing it as an if means describe() is built only on failure rather than on every frame of every flight, which matters a little across thousands of frames. With assertNotEquals no longer used, its static import gives way to one for fail. The header comment at the top of the file also says that fly and fall "reach a score or a crash". It will gain a sentence saying that they fail with the score, state and actor position instead of hanging or throwing. fly's and fall's own doc comments will name the failure cases too.

What the tests see otherwise stays the same. Taps land where they did. The 34 threshold and the 46 + 80 search are untouched. frames still idles 16 ms per step. The order of tap, frame and check in fly is preserved, so every existing call reaches the same game state on the same frame as before. The one addition inside the loop, steps++, has no effect on the game.

The helpers are themselves the thing the tests rely on, so what matters is that existing passing tests keep passing. They should, because every exit path that was reachable before is still reachable at the same frame. The new paths only replace a hang, a NullPointerException or a terse assertion. A deliberate check would call fall on a scene that cannot die, or fly toward an unreachable score. It should see an AssertionError whose message starts with "fall gave up after 3750 frames" or "fly gave up after 3750 frames", where today it would never return.

@@ -2,11 +2,12 @@
  * Gives each test a launched GameActivity and its GameScene, and drives them as a user would.
  * Touches are converted from scene points to view pixels and dispatched to the engine's view, and
  * time moves only when frames idles the main looper. fly and fall build on tap and frames to reach
- * a score or a crash.
+ * a score or a crash, and fail with the score, state and actor position instead of hanging or
+ * throwing when they cannot.
  */
 package com.cylabex.tech.fancyfirebird;
 
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,12 @@
     ActivityController<GameActivity> controller;
     GameActivity activity;
     GameScene scene;
+
+    /**
+     * The most frames fly and fall step before they fail: 3750 frames of 16 ms, a minute of game
+     * time, far more than a score of 1 or 2 or a fall needs.
+     */
+    static final int FRAME_LIMIT = 60 * 1000 / 16;
 
     @Before
     public void launch() {
@@ -72,17 +79,28 @@
         tap(camera.i(), camera.j());
     }
 
-    /** Taps like a player until done: keeps the actor low in the next gap. */
+    /**
+     * Taps like a player until done: keeps the actor low in the next gap. Fails if the actor dies,
+     * if no obstacle lies ahead, or if done is still false after FRAME_LIMIT frames.
+     */
     void fly(BooleanSupplier done) {
         tap();
+        int steps = 0;
         while (!done.getAsBoolean()) {
+            if (steps == FRAME_LIMIT) {
+                fail("fly gave up after " + steps + " frames with " + describe());
+            }
             Obstacle next = null;
             for (Obstacle o : scene.obstacles) {
                 // Picks the first obstacle whose gap centre, 46 to the right of l(), is not yet 80
-                // behind the actor; if there is none, next stays null and the next line throws.
+                // behind the actor.
                 if (next == null && o.l() + 46 + 80 > scene.actor.l()) {
                     next = o;
                 }
+            }
+            // With no such obstacle there is no gap to steer for, so the flight cannot go on.
+            if (next == null) {
+                fail("fly found no obstacle ahead with " + describe());
             }
             // Taps while the actor is more than 34 below the gap centre, so with a gap at 350 it
             // taps below 316.
@@ -90,15 +108,32 @@
                 tap();
             }
             frames(1);
-            assertNotEquals(GameState.DEAD, scene.state);
+            steps++;
+            if (scene.state == GameState.DEAD) {
+                fail("fly crashed after " + steps + " frames with " + describe());
+            }
         }
     }
 
-    /** Stops tapping until the actor hits something. */
+    /**
+     * Stops tapping until the actor hits something. Fails if it is still alive after FRAME_LIMIT
+     * frames.
+     */
     void fall() {
+        int steps = 0;
         while (scene.state != GameState.DEAD) {
+            if (steps == FRAME_LIMIT) {
+                fail("fall gave up after " + steps + " frames with " + describe());
+            }
             frames(1);
+            steps++;
         }
+    }
+
+    /** The score, the state and the actor's position, for failure messages. */
+    String describe() {
+        return "score " + scene.getScore() + ", state " + scene.state + ", actor at ("
+                + scene.actor.l() + ", " + scene.actor.m() + ")";
     }
 
     /** Counts the plays of a sound in place of the real one. */
